The passive tests check how the fire and water countdowns fall and refill in only a few places. The heat-source loop in the fire test checks health but never the fire timer, so fire or a campfire could stop refilling it unnoticed. For water, only open rain, bottles and buckets are covered: neither standing in water nor rain blocked by a roof is tested. Nothing checks that the countdowns run only for their own affinity, or stop after the affinity is cleared. These cases should be covered by assertions.

The file's timer coverage is thin in a specific way. `fireTimerStartsAwayFromHeat` shows that two ticks away from heat leave `FT` at 17998. It also shows that magma underfoot puts it back to 18000. `fireRules` checks the timer once more, in lava, where 11 ticks end at 18000. After that, the loop over fire, campfire, magma, stone and water only compares health. It expects 12 for heat sources, 10 for stone and 8 after 4 ticks in water. It never looks at `FT`. A regression where a campfire still heals but no longer refills the timer would pass. So would one where stone starts refilling it.

Water has the same kind of gap. `waterHydration` checks the first countdown tick (3599), one tick of open rain (back to 3600), and the bottle and bucket uses. It does not check the most obvious source, standing in a water block. It also never checks that rain only counts when it actually reaches the player. And no test checks the other direction: a player who is not fire or water should not have these timers, and clearing the affinity should stop them.

Every new check has the same shape: set a timer to some low value, tick, read it back. I want a small helper for that, `left(p, k, from, n)`. It puts `from` into key `k`, ticks `n` times and returns `get(p, k)`. Reading the result is then simple. A refill shows as a jump up to the full value. A plain countdown shows as `from - n`. The `use` helper already follows this idea: it drops `HT` to 100 so that a refill to 3600 stands out. The new helper makes that a reusable step for ticking instead of item use. The header comment lists `fx`, `hp` and `get` as the readers. It needs a clause for the new helper, or it would no longer describe the file's helpers.

In the fire loop, I can't use the helper directly, because `hp` already does the ticking and the health reading has to stay. So I put `FT` at 500 next to the existing `setHealth(10)`, then compare one string made of the health and the timer. Heat sources should read "12.0 18000". The magma and lava cases already show the timer holding at 18000 while the player stays on heat. Stone should read "10.0 480", counting down one per tick over 20 ticks, the same rate the 17998-after-two-ticks case shows. Water should read "8.0 496" after its 4 ticks. Health is a float, so concatenation prints "10.0", not "10", and the expected strings are built to match. The health values stay exactly what the current assertion demands, so nothing is loosened.

One thing I have to think through: the loop's blocks stay in place as it moves along, three columns apart. Stone at 40082 sits three columns from the magma at 40079. If the mod's heat check reached that far, stone would refill the timer. But the current health assertion already requires stone to leave the player at 10, with no healing. Healing and the timer refill almost certainly share the same heat test, so 480 is the consistent expectation. Resetting `FT` to 500 at the start of each iteration also matters. Without it, the water iteration would start from whatever stone left, and the expected number would depend on loop order.

I also want the converse of the magma refill in `fireTimerStartsAwayFromHeat`. After the magma step, I replace the magma with stone and call `left(p, FT, 500, 10)`. That should give 490, showing the countdown resumes as soon as the heat is gone.

For hydration, I add two checks after the open-rain refill. The first uses a fresh column, 40120, with stone at y 102. The player stands at y 100, so the head is in block 101 and the stone sits directly above it. With rain on, `left(p, HT, 100, 1)` should give 99. Vanilla rain checks need the position to see the sky, and the roof blocks it. The mod probably relies on that rain check, so the roofed case should count down normally. The second uses column 40125, with water at y 100. Standing in it, `left(p, HT, 100, 1)` should give 3600. I turn rain off before the water case so it can't be what refilled the timer. I then move the player back to 40110 so the bottle and bucket checks and the final death run where they do today.

The columns need care, because blocks persist in the shared world across tests. 40120 and 40125 are above the current water column, 40110, and below where the sand test begins setting biomes at 40150. The rain case at 40110 already works, so the biome around it clearly rains. A column ten blocks away should be in the same biome.

The new test, `timersRunOnlyForTheirAffinity`, uses column 40135. That is free of other tests' blocks and below the sand biomes. A sand player ticked 20 times should read "0 0" for `FT` and `HT`, since `get` returns 0 for an absent key. A hydration value put on a sand player by hand should survive five ticks untouched, so `left(p, HT, 100, 5)` gives 100.

Next, the test switches the same player to water. I first remove the hand-placed `HT` with the tag's own `remove`. That way the check doesn't depend on whether choosing water overwrites an existing value. After one tick, it expects "0 3599", the same first-tick value `waterHydration` shows, with the fire key still absent.

Then the test clears the affinity and sets `HT` to 100. After five ticks it should still be 100.

Last, the test checks fire. It chooses fire and ticks once, expecting `FT` at 17999, one more than the two-tick 17998. It then clears and puts `FT` at 1. In `fireRules`, a timer of 1 kills the player and leaves a fire stone statue after one tick. After a clear, five ticks should leave the timer at 1, the player alive, and air at 40135, y 100. That makes the "stone after clear" failure very visible.

The examples show the difference concretely. Today, a campfire iteration passes as long as health reaches 12. The timer could read 480 and the test would still be green. With the new lines it must read "12.0 18000". For water, a mod that only refilled hydration in rain would pass today. Under the new lines, `left(p, HT, 100, 1)` in a water block would return 99, not 3600, and fail.

All the new calls are either in the file already or in the libraries it uses: `putInt`, `getIntOr`, `tick`, `set`, `at`, `GameFixture.run`, `W.getBlockState`, and the tag's `remove`. No new imports are needed. Names other files might import, such as `p`, `at`, `set`, `fx`, `hp`, `get` and the key constants, are unchanged. The existing assertions keep their meaning, and each changed one asserts strictly more than before.

@@ -4,8 +4,8 @@
  * helpers that DamageTargetTest imports. p joins an operator player, sets the affinity by command
  * and moves the player to a column. at and set place players and blocks on the z 0 line of the
  * shared overworld W. fx, hp and get tick the server or read state into the short strings and
- * numbers the assertions compare. Each test uses its own x range, and leave stops rain and removes
- * players.
+ * numbers the assertions compare, and left starts a timer at a given value, ticks and reads it
+ * back. Each test uses its own x range, and leave stops rain and removes players.
  */
 package net.rallezo.affinitysmp;
 
@@ -91,6 +91,14 @@
         return p.getPersistentData().getIntOr(k, 0);
     }
 
+    static int left(ServerPlayer p, String k, int from, int n) {
+        // Starts the timer k at from, well below its full value, so a refill shows as a jump back
+        // up to full and a plain countdown as from minus n.
+        p.getPersistentData().putInt(k, from);
+        tick(n);
+        return get(p, k);
+    }
+
     static String use(ServerPlayer p, ItemStack s) {
         // Drops the timer to 100 first so a refill to 3600 shows, and clears messages so
         // lastMessage can only come from this use.
@@ -135,6 +143,9 @@
         set(40030, 99, Blocks.MAGMA_BLOCK);
         // Magma underfoot resets the timer to 18000 and ends residual_warmth.
         assertEquals("[fire_resistance 0]18000", fx(p, 1) + get(p, FT));
+        set(40030, 99, Blocks.STONE);
+        // Off the heat again, the timer counts down one a tick from where it is.
+        assertEquals(490, left(p, FT, 500, 10));
     }
 
     @Test
@@ -167,9 +178,13 @@
             set(x += 3, b == Blocks.MAGMA_BLOCK || b == Blocks.STONE ? 99 : 100, b);
             at(p, x);
             p.setHealth(10);
-            // Heat sources heal to 12 in 20 ticks, stone leaves 10, and 4 ticks in water drop the
-            // player to 8.
-            assertEquals(b == Blocks.STONE ? 10 : b == Blocks.WATER ? 8 : 12, hp(p, b == Blocks.WATER ? 4 : 20));
+            d.putInt(FT, 500);
+            int n = b == Blocks.WATER ? 4 : 20;
+            // Heat sources heal to 12 in 20 ticks and refill the timer to 18000. Stone leaves 10 and
+            // 4 ticks in water drop the player to 8; both only count the timer down by one a tick.
+            String heal = b == Blocks.STONE ? "10.0" : b == Blocks.WATER ? "8.0" : "12.0";
+            String timer = b == Blocks.STONE || b == Blocks.WATER ? String.valueOf(500 - n) : "18000";
+            assertEquals(heal + " " + timer, hp(p, n) + " " + get(p, FT));
         }
         at(p, 40050);
         d.putInt(FT, 1);
@@ -193,6 +208,17 @@
         W.setRaining(false);
         // One tick of rain refills hydration to 3600.
         assertEquals(3600, get(p, HT));
+        set(40120, 102, Blocks.STONE);
+        at(p, 40120);
+        W.setRaining(true);
+        // Under a roof the rain does not reach the player, so hydration only counts down.
+        assertEquals(99, left(p, HT, 100, 1));
+        W.setRaining(false);
+        set(40125, 100, Blocks.WATER);
+        at(p, 40125);
+        // Standing in water refills hydration just like rain.
+        assertEquals(3600, left(p, HT, 100, 1));
+        at(p, 40110);
         var s = new ItemStack(Items.POTION);
         s.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
         assertEquals("minecraft:glass_bottle 3600 Hydrated.", use(p, s));
@@ -202,6 +228,31 @@
         p.getPersistentData().putInt(HT, 1);
         // When hydration runs out, the player dies and the timer resets to 3600.
         assertEquals("[dolphins_grace 0, water_breathing 0]3600false", fx(p, 1) + get(p, HT) + p.isAlive());
+    }
+
+    @Test
+    void timersRunOnlyForTheirAffinity() {
+        var p = p("sand", 40135);
+        tick(20);
+        // Sand has no countdown, so neither key is written and both read as absent.
+        assertEquals("0 0", get(p, FT) + " " + get(p, HT));
+        // A hydration value left on a sand player is not counted down.
+        assertEquals(100, left(p, HT, 100, 5));
+        p.getPersistentData().remove(HT);
+        GameFixture.run(p, "affinity water");
+        tick(1);
+        // Choosing water starts hydration while the fire timer stays absent.
+        assertEquals("0 3599", get(p, FT) + " " + get(p, HT));
+        GameFixture.run(p, "affinity clear");
+        // Once cleared, hydration no longer counts down.
+        assertEquals(100, left(p, HT, 100, 5));
+        GameFixture.run(p, "affinity fire");
+        tick(1);
+        assertEquals(17999, get(p, FT));
+        GameFixture.run(p, "affinity clear");
+        // A cleared fire timer about to run out stays put, so the player lives and no statue forms.
+        assertEquals("1 true", left(p, FT, 1, 5) + " " + p.isAlive());
+        assertTrue(W.getBlockState(new BlockPos(40135, 100, 0)).isAir());
     }
 
     @Test
